Binary EPS input is rejected because of sections it does not contain. A WMF or TIFF entry with length zero still fails if its leftover offset points past the end of the data. An empty PostScript entry fails when its offset is below the header size, although the parser is meant to return the WMF and TIFF bytes in that case. A section with length zero should count as absent and its offset should be ignored, so the sections that do exist can be read. Sections that hold bytes must keep today's checks and messages.

The header gives each of the three sections an offset and a length, and parseMetadata validates them in order: PostScript, WMF, TIFF. The weakness is that validation treats the offset as meaningful in every case. When the length is zero there is nothing at that offset to read, yet its value can still stop the whole parse.

For WMF and TIFF the check adds the masked offset to the masked length and compares the sum with data.length. With length zero the sum is just the offset, so the comparison becomes a test of whether an unused number happens to lie within the file. Take 200 bytes of data with PostScript at offset 30 and length 170, and a WMF entry with offset 0xFFFFFFFF and length 0. PostScript ends at 200 and passes. The WMF end position comes out as 4294967295, which is more than 200, so the call throws the message about the WMF section size and offset, although no WMF section exists.

PostScript has the same problem in a second form. Its offset is compared with minHeaderSize before the length is even read, so an entry of offset 0 and length 0 throws that the offset is less than the header size. Further down, the method plainly expects an empty PostScript section: the copy is guarded by a length test, and the comment after the TIFF copy says a fresh dictionary is used so the WMF and TIFF bytes are still returned. Today that branch is reachable only if the unused offset is at least 30 and not past the end of the data.

A concrete case for that is 230 bytes of data with PostScript 0/0, WMF at offset 30 with length 200, and TIFF 0/0. The present lines throw at the first check. What I want is that PostScript counts as absent, WMF ends at 230 and fits exactly, TIFF counts as absent, and the result carries 200 WMF bytes and an empty TIFF array, provided the header checksum is acceptable.

The rule I settle on is that the length alone decides presence. The copying code already works that way, since each arraycopy runs only when the masked length is above zero, and only validation disagrees. I put the rule in one small predicate, hasSection, and let both validation and copying ask it, so the two halves cannot drift apart again. It keeps the unsigned mask, because lengths are masked wherever else these lines compare, add or allocate with them.

The fit check then becomes one helper taking the offset, length and section name, called three times. The present three blocks differ only in variables and in one word of the message, so adding the same condition to each by hand would leave three copies of a rule that has just proved easy to get wrong. The helper builds the message from the same text with the name in the middle, so a section that holds bytes and overruns the data still reports exactly what it reports now. The comparison stays strict: a section ending exactly at data.length is accepted.

The header-size check stays in parseMetadata and stays specific to PostScript. It gains the presence condition, which means the length has to be read first. I considered applying the same lower bound to WMF and TIFF while I am here, but that would reject input that is accepted today, and it has nothing to do with absent sections. I leave it out.

Another option is to reset the offset to zero whenever the length is zero and keep the old arithmetic. That would settle WMF and TIFF, but PostScript would then always fail the minimum of 30, so it would need its own exception anyway. Skipping the offset outright is simpler to explain. The checksum call takes the raw data and not these locals, so ignoring an offset does not alter what is passed to it, and a header whose checksum is rejected today is still rejected.

Copying moves into a helper as well. It allocates an array of the section's length and fills it only when the section is present, so absent sections still yield empty arrays and never null, which the existing comment promises to setSections. WMF and TIFF arrays are now created after the PostScript text is parsed instead of before. Nothing between those points uses them, and the early return of null when parseText finds no header simply happens without them.

One ordering effect deserves a remark. Because the PostScript length is now read before its offset is judged, input cut off before the end of the length field can no longer reach the header-size message, and probably fails inside the length read instead. Such input has no complete header and is still not parsed. If every length is zero, the result is a dictionary with empty WMF and TIFF arrays, which is already what happens today when the unused offsets fall in range.

The converter that rents this parser calls parseText and toPostScript directly, and I touch neither, so it gets what it gets now. Three comments need to follow the behaviour: the class comment should state the rule about zero lengths, the note on the minimum offset should speak of a non-empty PostScript section, and the worked example of offset 30 and length 100 ending at 130 belongs with the fit check.

Tests should pin both inputs above, plus the TIFF counterpart of the out-of-range offset, asserting empty arrays for what is absent. Just as important are the refusals that must survive: a PostScript section of length 1 at offset 29 still throws the header-size message, and a WMF section at offset 30 with length 100 in 129 bytes still throws the WMF message, while 130 bytes are enough for it. Header checksums of zero should be avoided in at least one case if the test is also meant to show that the raw offsets are still covered; I still have to check that in the checksum code.

@@ -5,7 +5,8 @@
  * Photoshop thumbnail. The DSC structure is also parsed from that text. The result's PostScript
  * section is not the original text but a short comment block rebuilt by toPostScript from the
  * parsed fields. parseMetadata resets the shared parser state first, so one instance can read
- * several inputs one after another.
+ * several inputs one after another. A section whose length is zero counts as absent, and its offset
+ * is ignored.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.eps;
 
@@ -26,7 +27,8 @@
 
     /**
      * The header fields end with the checksum at 0x1C..0x1D, so 30 bytes is the first offset past
-     * them; a smaller PostScript offset would point into the header itself.
+     * them; a smaller offset of a non-empty PostScript section would point into the header
+     * itself.
      */
     private static final long minHeaderSize = 30;
 
@@ -119,33 +121,23 @@
     protected DxfHeaderKey parseMetadata(final byte[] data) {
         validateState();
         long postScriptOffset = readPostScriptOffset(data);
-        // Offsets and lengths are masked to their unsigned 32-bit value before comparing or adding
-        // them.
-        if ((postScriptOffset & 0xFFFFFFFFL) < minHeaderSize) {
+        long psSize = readPostScriptLength(data);
+        // An empty PostScript section is allowed, so its offset only matters when there is
+        // something to read there. The offset is masked to its unsigned 32-bit value before
+        // comparing it.
+        if (hasSection(psSize) && (postScriptOffset & 0xFFFFFFFFL) < minHeaderSize) {
             throw new ArgumentException("EPS Binary PostScript offset is less than header size");
         }
 
-        long psSize = readPostScriptLength(data);
-        // Each section must fit inside data, e.g. offset 30 and length 100 end at 130, so data
-        // needs at least 130 bytes; WMF and TIFF are checked the same way.
-        long psEndPos = (postScriptOffset & 0xFFFFFFFFL) + (psSize & 0xFFFFFFFFL);
-        if (data.length < psEndPos) {
-            throw new ArgumentException("EPS Binary byte array size is less than needed for passed PostScript section size and offset");
-        }
+        checkSectionFits(data, postScriptOffset, psSize, "PostScript");
 
         long wmfOffset = readWmfOffset(data);
         long wmfSize = readWmfLength(data);
-        long wmfEndPos = (wmfOffset & 0xFFFFFFFFL) + (wmfSize & 0xFFFFFFFFL);
-        if (data.length < wmfEndPos) {
-            throw new ArgumentException("EPS Binary byte array size is less than needed for passed WMF section size and offset");
-        }
+        checkSectionFits(data, wmfOffset, wmfSize, "WMF");
 
         long tiffOffset = readTiffOffset(data);
         long tiffSize = readTiffLength(data);
-        long tiffEndPos = (tiffOffset & 0xFFFFFFFFL) + (tiffSize & 0xFFFFFFFFL);
-        if (data.length < tiffEndPos) {
-            throw new ArgumentException("EPS Binary byte array size is less than needed for passed TIFF section size and offset");
-        }
+        checkSectionFits(data, tiffOffset, tiffSize, "TIFF");
 
         int checksum = computeChecksum(data);
         int headerChecksum = readChecksum(data);
@@ -158,14 +150,9 @@
         }
 
         ItemDictionary res = null;
-        // Arrays are allocated even for zero lengths, so setSections receives empty arrays, never
-        // null, for absent sections.
-        byte[] postScript = new byte[(int) (psSize & 0xFFFFFFFFL)];
-        byte[] wmf = new byte[(int) (wmfSize & 0xFFFFFFFFL)];
-        byte[] tiff = new byte[(int) (tiffSize & 0xFFFFFFFFL)];
-
-        if ((psSize & 0xFFFFFFFFL) > 0) {
-            System.arraycopy(data, TypeConverter.toInt32(postScriptOffset), postScript, 0, TypeConverter.toInt32(psSize));
+        byte[] postScript = copySection(data, postScriptOffset, psSize);
+
+        if (hasSection(psSize)) {
             String text = CodePageEncoding.getDefault().getString(postScript, 0, postScript.length);
             res = parseText(text, ItemDictionary.create(false));
             if (res == null) {
@@ -177,13 +164,8 @@
             res.setDscStructure(DscParser.parse(text));
         }
 
-        if ((wmfSize & 0xFFFFFFFFL) > 0) {
-            System.arraycopy(data, TypeConverter.toInt32(wmfOffset), wmf, 0, TypeConverter.toInt32(wmfSize));
-        }
-
-        if ((tiffSize & 0xFFFFFFFFL) > 0) {
-            System.arraycopy(data, TypeConverter.toInt32(tiffOffset), tiff, 0, TypeConverter.toInt32(tiffSize));
-        }
+        byte[] wmf = copySection(data, wmfOffset, wmfSize);
+        byte[] tiff = copySection(data, tiffOffset, tiffSize);
 
         // When the PostScript section is empty, a fresh dictionary is used so the WMF and TIFF
         // bytes are still returned.
@@ -202,6 +184,40 @@
         byte[] bytes = new byte[(int) stream.getLength()];
         stream.read(bytes, 0, bytes.length);
         return parseMetadata(bytes);
+    }
+
+    /**
+     * A section is present only when its length is not zero. With a zero length the offset may hold
+     * any value and must not be used.
+     */
+    private static boolean hasSection(final long size) {
+        return (size & 0xFFFFFFFFL) > 0;
+    }
+
+    /**
+     * A present section must fit inside data, e.g. offset 30 and length 100 end at 130, so data
+     * needs at least 130 bytes. Offset and length are masked to their unsigned 32-bit value before
+     * adding them. An absent section always passes.
+     */
+    private static void checkSectionFits(final byte[] data, final long offset, final long size, final String name) {
+        long endPos = (offset & 0xFFFFFFFFL) + (size & 0xFFFFFFFFL);
+        if (hasSection(size) && data.length < endPos) {
+            throw new ArgumentException(StringHelper.concatAll(
+                    "EPS Binary byte array size is less than needed for passed ", name, " section size and offset"));
+        }
+    }
+
+    /**
+     * Returns an empty array, never null, for an absent section, so setSections always receives
+     * arrays.
+     */
+    private static byte[] copySection(final byte[] data, final long offset, final long size) {
+        byte[] section = new byte[(int) (size & 0xFFFFFFFFL)];
+        if (hasSection(size)) {
+            System.arraycopy(data, TypeConverter.toInt32(offset), section, 0, TypeConverter.toInt32(size));
+        }
+
+        return section;
     }
 
     private static long readPostScriptOffset(final byte[] data) {
